The field-change dispatch and the pending-bindings check in the home screen binding wrap plain boolean results in extra branching: a switch with a single case, and an if that returns true or false. Both should read as direct expressions and behave exactly the same.

This binding watches exactly one local field, the included header binding, as localFieldId 0. onFieldChange still dispatches on it with a switch that has a single case and a fallthrough `return false`. hasPendingBindings ends with `if (appState.hasPendingBindings()) { return true; } return false;`, which only restates the boolean the include already returns. Neither adds behavior, and both make these small overrides look more involved than they are.

I collapse each one into a single return expression. onFieldChange becomes `return localFieldId == 0 && onChangeViewModel((IncludeHeaderBinding) object, fieldId);`. Because `&&` short-circuits, the cast and the call happen only when localFieldId is 0, which is when the switch ran them before. I prefer this to an if/else because one observed field does not need a dispatch structure, and a short comment keeps the link between slot 0 and the header visible. hasPendingBindings keeps its synchronized check of dirtyFlags as it is and then returns `appState.hasPendingBindings()` directly. The existing comment about checking outside the lock stays true, because that call is still made after the synchronized block ends.

Nothing a caller can observe changes. onChangeViewModel keeps its public signature and logic, and the bits it sets are untouched. Some examples: onFieldChange(0, header, BR._all) still reaches onChangeViewModel, sets bit 0x1 and returns true. onFieldChange(0, header, some other id) still returns false. onFieldChange(1, anything, BR._all) returned false after the switch and still returns false, with no cast attempted. For hasPendingBindings, when dirtyFlags is 0 and the include reports pending work, the old code returned true through the if and the new code returns the same true. When both are clear, both versions return false. When dirtyFlags is nonzero, the early return inside the lock is unchanged.

A test should pin these three onFieldChange cases and the three hasPendingBindings states, to confirm that the truth tables match before and after.

@@ -120,11 +120,8 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModel((IncludeHeaderBinding) object, fieldId);
-        }
-        return false;
+        // Local field 0 is the included header binding, the only observed object.
+        return localFieldId == 0 && onChangeViewModel((IncludeHeaderBinding) object, fieldId);
     }
 
     @Override
@@ -147,9 +144,6 @@
         }
         // Checked outside the lock, so this binding's monitor is not held while the include takes
         // its own.
-        if (appState.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return appState.hasPendingBindings();
     }
 }
